The society results list has no idea where its data ends or which load an answer belongs to. Once the last page is in, each pull on the footer still asks the server for another page and nothing ever says there is no more. When the id is reloaded while a load-more is in flight, the late answer can overwrite the fresh first page with rows from the old id. The activity also hands over its id straight after constructing the fragment, before any view exists. The list should show its end and drop superseded answers. An id given early should be loaded once the view is ready.

Today paging is driven by one mutable field, page. The load-more listener increments it and calls intoNet. intoNet reads page when it builds the request. The success callback reads the same field again when the answer arrives and uses `page == 1` to choose between adapter.upDate and adapter.addDate. The failure paths decrement page if it is above 1. Nothing records which page or which id a given request was for. Nothing looks at how many rows came back.

Two weaknesses follow from that. The first is that load-more never ends. The request asks for pageCount "10". When the server answers with fewer rows, the code appends them and onFinish calls setEnableLoadMore(true) and finishLoadMore(). So the footer is ready to fire again. Say id "7" has 14 rows. Page 1 gives 10 rows, and page 2 gives 4. A further pull asks for page 3 and appends 0 rows. Every pull after that asks for page 4, 5 and so on. page keeps climbing against an empty result, and the user is never told the list is complete.

The second weakness is stale answers. upDate sets page to 1 and this.id and fires a new request. It does not touch a load-more that is already running. Suppose page is 2 and its request for id "7" is still out when upDate("9") runs. page is now 1, so when the old answer lands, `page == 1` holds and adapter.upDate replaces the list with id 7's second page. The old request's onFinish then also re-enables load-more and stops the footer while the real first page for "9" is still loading. The failure path has the same flaw: it decrements whatever page currently holds, not the page that failed.

There is a third, related gap. The activity builds the fragment with new and calls upDate(id) straight away, so upDate probably runs before onCreateView. The `replace != null` check in upDate shows this case was expected. Even so, intoNet still fires in that state. If the answer comes back before intoDate has created the adapter, adapter.upDate throws. getContext() may also be null for the toast. Then onViewCreated calls upDate again with the intent id that intoDate re-read, so the same data is requested twice.

My plan is to give every request its own identity and to make callbacks judge themselves against it. intoNet captures requestPage and requestGeneration as finals before it builds the parameters, and it sends requestPage as pageNumber. A new int field, loadGeneration, is raised by every reload in upDate and when the view is destroyed. onloadonSuccess, onError and onFinish each first compare requestGeneration with loadGeneration. If the two differ, the callback returns without touching the adapter, page, the footer, the empty view or the toast. onError still calls super.onError first, as it does now, so whatever the base callback does is unchanged. upDate also calls OkGo.getInstance().cancelTag(this). The requests are already tagged with this, so superseded requests stop using the network. Any failure callbacks the cancellation triggers fall under the generation check.

I prefer the generation counter to relying only on cancellation. Cancellation is asynchronous: an answer may already be queued for delivery when cancelTag runs. I also prefer it to comparing ids. upDate may be called twice with the same id, and the older answer would still mistake itself for current. Once requestPage is captured, the replace-or-append decision and the failure rollback use the request's own page. The rollback becomes `page = requestPage - 1` when requestPage is above 1, which matches the old decrement in the ordinary case and no longer depends on later changes to the field.

For the end of the list I introduce PAGE_SIZE = 10 and send it as pageCount. The wire value stays the string "10", so the server sees exactly what it sees today. After a successful answer I count the rows it contributed by taking adapter.getItemCount() after the update, minus the count before it. For page 1 the count before is taken as 0. I measure through the adapter rather than calling size() on the result of getRes(). The code already trusts getItemCount() for the empty view, and this way I do not have to assume anything about the type getRes() returns. If fewer than PAGE_SIZE rows arrive, a new noMoreData flag is set. onFinish then calls replace.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout then shows its end-of-list footer and stops firing onLoadMore. A failed answer leaves noMoreData as it was, so a failed page 2 can still be retried by pulling again.

upDate is where the state resets. It stores the id first. If the view is not ready it returns at that point. Otherwise it cancels tagged requests, raises loadGeneration, clears noMoreData and calls replace.setNoMoreData(false), so a footer left in its no-more state by the previous id becomes usable again. It also stops the footer, disables load-more and sets page to 1 before calling intoNet, as before. The `replace != null` test goes away because the new viewReady flag now covers that case. viewReady is true only between onViewCreated and onDestroyView. intoNet also returns early when viewReady is false, since the public method could otherwise still be reached without a view.

The early-id case needs intoView and intoDate to stop overwriting id unconditionally. intoView reads the intent extra only when id is still null, and intoDate no longer reads it a second time. An id handed to upDate before the view existed therefore survives. onViewCreated sets viewReady and calls upDate(id), which loads it once. If the activity passes the same id it put in the intent, the outcome is identical to today, minus the duplicate request. If no id was handed over and the intent has none, id stays null and intoNet sends the text "null", as it does now. I keep that comment accurate in its new place.

onDestroyView is a new override. It clears viewReady, raises loadGeneration, cancels the tagged requests and then calls super. An answer that arrives after the view is gone therefore cannot reach getResources() or the old views. When the view is rebuilt, intoView keeps the id already held, intoDate builds a fresh adapter, and upDate reloads page 1 for that id.

Some behaviour deliberately stays as it is. The empty view is still decided in onFinish from adapter.getItemCount(). Load-more is still re-enabled there, and exceptions there are still swallowed. The request parameters keep their names and string values. The load-more listener still increments page and calls intoNet. An empty first page sets noMoreData, because 0 is less than 10. The empty view then appears with the footer in its finished state, which is consistent with a list that has nothing more to give. The header comment, the onViewCreated comment, the intoView and intoDate comments, and the javadoc on upDate and onFinish all describe the old flow, and I revise each of them.

Here are the two examples under the new lines. For id "7" with 14 rows, page 1 adds 10 rows, so noMoreData is false and the footer is ready. Page 2 adds 4 rows, which is fewer than 10, so the footer switches to no-more-data and no page 3 request is ever made. In the race, page 2 for "7" was started at generation g. upDate("9") raises loadGeneration to g+1 and cancels it. If its answer still arrives, requestGeneration g differs from g+1, so the list keeps id 9's first page and the footer state belongs to the new load.

Tests should cover several cases. A short page should put the footer into no-more-data. A full page should not. A reload after a short page should clear that state. A success delivered after upDate should leave the adapter untouched. A failure delivered after upDate should neither change page nor show a toast. An upDate made before onViewCreated should issue no request and should lead to exactly one request for that id once the view is created.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list for the id taken from the host activity's intent, fetched by POST from
- * API.getappsocietytabachieve. onViewCreated binds the views, styles the empty state, installs the
- * adapter and the load-more listener, then calls upDate to load page 1. Each load-more raises page
- * and calls intoNet. Responses replace the adapter contents on page 1 and append on later pages. A
- * failure steps page back so the same page is asked for again. page and id are shared by upDate,
- * the listener and the network callbacks.
+ * Shows a paged list for the id handed to upDate or, failing that, taken from the host activity's
+ * intent, fetched by POST from API.getappsocietytabachieve. onViewCreated binds the views, styles
+ * the empty state, installs the adapter and the load-more listener, then calls upDate to load
+ * page 1. Each load-more raises page and calls intoNet. Responses replace the adapter contents on
+ * page 1 and append on later pages, and a page shorter than PAGE_SIZE puts the footer into its
+ * no-more-data state. A failure steps page back so the same page is asked for again. Every request
+ * remembers its own page and load generation, so answers from a superseded load or from a view
+ * that is gone are dropped. An upDate before the view exists only records the id for
+ * onViewCreated.
  */
 package com.prilatro.main.societyPack.SocietyFragmentPack;
 
@@ -52,6 +55,17 @@
     View empty_f;
     SmartRefreshLayout replace;
     String id;
+    /** Rows asked for per page. A page with fewer rows marks the end of the list. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reload and when the view goes away. Each request remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    int loadGeneration;
+    /** Set when the last page answered held fewer than PAGE_SIZE rows. */
+    boolean noMoreData;
+    /** True between onViewCreated and onDestroyView, while results have views to go into. */
+    boolean viewReady;
 
 
     @Override
@@ -63,11 +77,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // intoView must run first because intoDate styles the views it binds. upDate then passes
-        // back the id that intoDate read.
+        // intoView must run first because intoDate styles the views it binds. From here on results
+        // can be shown, so upDate loads the id intoView settled on, including one handed over
+        // before the view existed.
         intoView(rootView);
         intoDate();
         intoLisener();
+        viewReady = true;
         upDate(id);
     }
 
@@ -75,6 +91,15 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point have no views to fill, so they are dropped.
+        viewReady = false;
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     /**
@@ -83,8 +108,10 @@
      * @param view
      */
     private void intoView(View view) {
-        // id is read from the intent here, and intoDate reads it again.
-        id = getActivity().getIntent().getStringExtra("id");
+        // An id handed to upDate before the view existed wins; otherwise it comes from the intent.
+        if (id == null) {
+            id = getActivity().getIntent().getStringExtra("id");
+        }
         rv = view.findViewById(R.id.rv);
         title_tv = view.findViewById(R.id.title_tv);
         message_tv = view.findViewById(R.id.message_tv);
@@ -98,8 +125,7 @@
      */
     void intoDate() {
         page = 1;
-        // If the intent has no "id" extra, this stays null and intoNet then sends the text "null".
-        id = getActivity().getIntent().getStringExtra("id");
+        // id is already settled by intoView. If it is still null, intoNet sends the text "null".
         // Refresh is disabled, so only the footer's load-more triggers further requests.
         replace.setEnableRefresh(false);
         replace.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -139,43 +165,66 @@
 
 
     /**
-     * Resets to page 1 for the given id. It stops the footer and disables load-more so no further
-     * page is requested during the reload. onFinish enables load-more again.
+     * Resets to page 1 for the given id. Requests still in flight for an earlier load are
+     * cancelled and their answers ignored, and the end-of-list state is cleared. It stops the
+     * footer and disables load-more so no further page is requested during the reload. onFinish
+     * enables load-more again. Called before the view exists, it only keeps the id, and
+     * onViewCreated loads it.
      */
     public void upDate(String id) {
-        if (replace != null) {
-            replace.finishLoadMore();
-            replace.setEnableLoadMore(false);
+        this.id = id;
+        if (!viewReady) {
+            return;
         }
+        OkGo.getInstance().cancelTag(this);
+        loadGeneration++;
+        noMoreData = false;
+        replace.finishLoadMore();
+        replace.setNoMoreData(false);
+        replace.setEnableLoadMore(false);
         page = 1;
-        this.id = id;
         intoNet();
     }
 
 
     public void intoNet() {
+        if (!viewReady) {
+            // Nothing can show the result yet; onViewCreated starts the first load.
+            return;
+        }
+        // The page and load generation are fixed per request, so the callbacks judge the request
+        // they belong to rather than whatever the fields hold when the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         final Map map = new HashMap();
-        map.put("pageNumber", page + "");
-        // Page size is fixed at 10 rows, and every value is sent as a string.
-        map.put("pageCount", "10");
+        map.put("pageNumber", requestPage + "");
+        // Page size is fixed at PAGE_SIZE rows, and every value is sent as a string.
+        map.put("pageCount", PAGE_SIZE + "");
         map.put("id", id + "");
         PostRequest<String> post = OkGo.<String>post(API.getappsocietytabachieve).tag(this);
         post.params(map).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                if (requestGeneration != loadGeneration) {
+                    // An answer to an earlier load; a newer one owns the list now.
+                    return;
+                }
                 // The body goes through MyTextUtils.getNotNullString before it is parsed.
                 SocietyResultPojo bean = JSON.parseObject(MyTextUtils.getNotNullString(response.body()), SocietyResultPojo.class);
                 // Success is the string "200", and any other code takes the failure branch.
                 if ("200".equals(bean.getCode())) {
-                    if (page == 1) {
+                    int before = requestPage == 1 ? 0 : adapter.getItemCount();
+                    if (requestPage == 1) {
                         adapter.upDate(bean.getRes());
                     } else {
                         adapter.addDate(bean.getRes());
                     }
+                    // A page shorter than PAGE_SIZE means the server has no rows after it.
+                    noMoreData = adapter.getItemCount() - before < PAGE_SIZE;
                 } else {
                     // page never drops below 1 here, so a failed first page keeps page at 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     Toast.makeText(getContext(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -185,8 +234,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != loadGeneration) {
+                    // Cancelled or superseded by a newer load, so it shows no message.
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // An HTTP 500 shows the server-error text, and every other failure shows the
                 // network-error text.
@@ -197,15 +250,25 @@
                 }
             }
 
-            // Runs after success or error. It shows the empty view when the adapter has no items,
-            // then enables load-more and stops the footer. Exceptions here are caught and ignored.
+            // Runs after success or error of the current load. It shows the empty view when the
+            // adapter has no items, then enables load-more and stops the footer, in its
+            // no-more-data state once the list has ended. Exceptions here are caught and ignored.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestGeneration != loadGeneration) {
+                    // The footer and empty view belong to the newer load now.
+                    return;
+                }
                 try {
                     empty_f.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     replace.setEnableLoadMore(true);
-                    replace.finishLoadMore();
+                    if (noMoreData) {
+                        // The footer shows the end of the list and stops asking for pages.
+                        replace.finishLoadMoreWithNoMoreData();
+                    } else {
+                        replace.finishLoadMore();
+                    }
                 } catch (Exception e) {
 
                 }
